The weekly plan list request gives up on the first hiccup. A dropped connection, a timeout or a 5xx reply from an overloaded server posts a failure at once, even though the job already waits for the network and could simply try again. The request should be retried a few times with a growing delay when the failure looks temporary, and a failure should be reported only once no attempt is left. Bad statuses such as 4xx and unreadable replies should still fail immediately. A job that a newer request has replaced should neither retry nor report anything.

Today `onRun` posts the submission and reads the body once. It then picks a branch by status: 202 becomes a list success, and 303 or 206 becomes a download success. Every other status posts `WeeklyPlanListResponseEvent.Fail` with a fixed message. Anything thrown along the way ends up in `shouldReRunOnThrowable`, which posts a Fail carrying the throwable's message and returns `RetryConstraint.CANCEL`. That covers a socket timeout, an unknown host or a parse failure. So the job never runs a second time. The queue could rerun it, and the `requireNetwork()` params would even hold the rerun until connectivity returns, but the job never asks for one.

The root of the problem is that the code treats two kinds of failure the same way. A 500 or a 503 from the server, or an `IOException` from `execute()`, says nothing about the request itself. Sending the same body again a little later can succeed. A 404, a 401 or a JSON body that `fromJson` cannot read will fail the same way every time, so retrying it only delays the error for the user. The job needs to tell these two apart and retry only the first kind.

The cleanest place to decide is `shouldReRunOnThrowable`, because the queue already routes thrown errors there and hands over `runCount`. A 5xx reply does not throw, though. It falls into the `else` branch and posts directly. I therefore split 5xx off from that branch and throw a small private exception for it. I make that exception an `IOException`, so one check on the throwable covers both network errors and server errors. It carries the same "Some thing went wrong, did not get proper response from server." text that the `else` branch posts. When the retries run out, the Fail event then shows exactly the message a 5xx reply produces today. I pull that text into a constant so the two uses cannot drift apart.

The code hints at another route: override the job's retry limit and let the library stop on its own. I avoid it. When the run count reaches that limit, the queue probably skips `shouldReRunOnThrowable` and goes straight to `onCancel`, which is empty here. The last failure would then produce no event at all, and the screen waiting for an answer would hang. I keep the library's retry limit as it is, since it is probably well above what I need. I enforce my own cap of `MAX_ATTEMPTS` runs, three in total, inside `shouldReRunOnThrowable`. While `runCount` is below that cap and the throwable is an `IOException`, I return `RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)`. Otherwise I post the Fail and cancel as today.

For the delay I use the library's own exponential backoff rather than a fixed `RetryConstraint` delay. The library helper should give roughly the initial two seconds after the first failed run and twice that after the second. That backs off from a struggling server without making the user wait long. Because the job requires the network, a rerun after a connectivity error also waits for the network to come back before the delay matters.

Take a first run that gets a 503. At present the `else` branch posts a Fail with the fixed message and the job ends. With the change, the new 5xx branch throws, and `shouldReRunOnThrowable` sees an `IOException` with `runCount` 1, below 3. It schedules a rerun with backoff and posts nothing. If the second run gets a 202, the only event is the list success. If all three runs get a 503, the third call sees `runCount` 3, which is not below 3. It then posts a Fail whose message is the same fixed text, and cancels.

Now a first run where `execute()` throws a timeout. Today a Fail with the timeout's message is posted at once. Afterwards the job is retried up to two more times, and only a third timeout posts that Fail. A 404 reply takes the unchanged `else` path and posts the fixed-message Fail immediately, exactly as now. A 202 whose body `fromJson` cannot parse probably throws a runtime exception from the JSON library, not an `IOException`. It is therefore still reported at once through the cancel path, as the existing comment promises.

The superseded-job rule needs attention once reruns exist. `onRun` already returns silently when `id` no longer matches `jobCounter`, so a rerun of an old job that fires after a newer one was created does nothing. However, a job can be superseded while its request is in flight and then throw. Today that posts a Fail, which could reach the screen after, or alongside, the newer job's answer. Asking for a retry in that case would also be pointless. I add the same `id != jobCounter.get()` check at the top of `shouldReRunOnThrowable` and return `CANCEL` there without an event. This changes what callers see: an outdated job no longer reports errors. It matches the "only the newest request produces an event" intent in the `onRun` comment, and I extend that comment to mention reruns.

The 303 and 206 branch and the 202 branch are untouched, as are the events they post. The retry condition uses `instanceof IOException`. If `WeeklyPlanDownloadResponse.fromJson` or the list parser ever threw an `IOException`, that would be retried too. That is probably not the case, and even then the worst result is two extra attempts before the same Fail. I leave `onCancel` empty. Reporting stays in `shouldReRunOnThrowable`, so no failure is posted twice.

Comments that the change makes false have to be mended. The header says that any other status and any thrown error post a Fail. That is no longer true for 5xx replies and network errors, so I describe the retry rule there. The comment that the status alone picks the parser also gains a note that 5xx replies are routed to a retry. The comment in `shouldReRunOnThrowable` about parse failures stays accurate, and I extend it to mention errors on the last allowed run.

One new import is needed, `java.io.IOException`, for the nested exception and the check. Everything else comes from classes the file already uses: `RetryConstraint`, `Log` and the event types. Callers create the job exactly as before with `new WeeklyPlanListJob(submission)`, so the constructor and its params stay the same.

A test should pin down several behaviours. A 5xx reply posts no Fail on the first or second run and posts exactly one Fail, with the fixed message, on the third. A 5xx followed by a 202 yields only a list success. A 4xx still fails on the first run. A job superseded while its request is running posts nothing when it throws. It would also be worth checking directly that `shouldReRunOnThrowable` returns a retrying constraint for an `IOException` at `runCount` 1 and 2, and `CANCEL` at 3.

@@ -1,10 +1,13 @@
 /*
  * Requests the weekly plan list for a submission and routes the reply by HTTP status. A 202 reply
  * is read as a plan list and posted as a WeeklyPlanListResponseEvent.Success. A 303 or 206 reply
- * is read as a download response and posted as a WeeklyPlanDownloadResponseEvent.Success. Any
- * other status, and any error thrown while running, posts a WeeklyPlanListResponseEvent.Fail. As
- * in the other jobs, a per-class counter lets only the most recently constructed instance perform
- * the request, and the request is authenticated with the stored user's credentials.
+ * is read as a download response and posted as a WeeklyPlanDownloadResponseEvent.Success. A 5xx
+ * reply or a network error is treated as temporary: the job is run again with exponential backoff,
+ * up to MAX_ATTEMPTS runs in total, and only a failure on the last run posts a
+ * WeeklyPlanListResponseEvent.Fail. Any other status, and any other error thrown while running,
+ * posts a WeeklyPlanListResponseEvent.Fail at once. As in the other jobs, a per-class counter lets
+ * only the most recently constructed instance perform the request or report a failure, and the
+ * request is authenticated with the stored user's credentials.
  */
 package net.branoren.takyon360.jobs;
 
@@ -16,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.branoren.takyon360.MyApplication;
@@ -43,6 +47,29 @@
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
 
+    /**
+     * Total number of runs, the first one included, for a request that keeps failing with a
+     * network error or a 5xx status.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first rerun; the library's exponential backoff grows it for later reruns.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    private static final String BAD_RESPONSE_MESSAGE = "Some thing went wrong, did not get proper response from server.";
+
+    /**
+     * Thrown for a 5xx reply so the failure goes through shouldReRunOnThrowable and can be
+     * retried. It carries the same text that a non-retryable bad status reports.
+     */
+    private static class ServerErrorException extends IOException {
+        ServerErrorException(String message) {
+            super(message);
+        }
+    }
+
     // Only the most recently created job of this type actually runs
     private final int id;
     private WeeklyPlanSubmission weeklyPlanSubmission;
@@ -57,7 +84,7 @@
     @Override
     public void onRun() throws Throwable {
         // An older, superseded job exits here silently, so only the newest request produces an
-        // event.
+        // event. This also stops a rerun that was scheduled before a newer job was created.
         if (id != jobCounter.get()) {
             return;
         }
@@ -84,17 +111,22 @@
         Log.d("TAG", "response.code() = " + response.code());
 
         // The status alone picks the parser. Example: a 206 reply never reaches
-        // WeeklyPlanListResponse.fromJson; it goes to the download branch.
+        // WeeklyPlanListResponse.fromJson; it goes to the download branch. A 5xx reply is not
+        // parsed at all and is handed to the retry logic.
         if (response.code() == 202) {
             WeeklyPlanListResponse weeklyPlanListResponse = WeeklyPlanListResponse.fromJson(res);
             EventBus.getDefault().post(new WeeklyPlanListResponseEvent.Success(weeklyPlanListResponse));
         } else if (response.code() == 303 || response.code() == 206) {
             WeeklyPlanDownloadResponse weeklyPlanDownloadResponse = WeeklyPlanDownloadResponse.fromJson(res);
             EventBus.getDefault().post(new WeeklyPlanDownloadResponseEvent.Success(weeklyPlanDownloadResponse));
+        } else if (response.code() >= 500 && response.code() < 600) {
+            // A server error is likely temporary; throwing lets shouldReRunOnThrowable schedule
+            // another run instead of failing at once.
+            throw new ServerErrorException(BAD_RESPONSE_MESSAGE);
         } else {
             // Failure is always reported on the list event type, even for statuses the download
             // branch does not cover.
-            EventBus.getDefault().post(new WeeklyPlanListResponseEvent.Fail("Some thing went wrong, did not get proper response from server."));
+            EventBus.getDefault().post(new WeeklyPlanListResponseEvent.Fail(BAD_RESPONSE_MESSAGE));
         }
 
     }
@@ -106,8 +138,19 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Thrown errors, including parse failures in either branch, are reported as list failures,
-        // and CANCEL prevents a rerun.
+        // A job that a newer one has replaced neither retries nor reports, matching the silent
+        // exit at the top of onRun.
+        if (id != jobCounter.get()) {
+            return RetryConstraint.CANCEL;
+        }
+        // Network errors and 5xx replies get more runs with a growing delay; the job still
+        // requires the network, so a rerun also waits for connectivity.
+        if (throwable instanceof IOException && runCount < MAX_ATTEMPTS) {
+            Log.d("TAG", "retrying weekly plan list, run " + runCount + " failed: " + throwable.getMessage());
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
+        // Other thrown errors, including parse failures in either branch, and temporary errors on
+        // the last allowed run are reported as list failures, and CANCEL prevents a rerun.
         EventBus.getDefault().post(new WeeklyPlanListResponseEvent.Fail(throwable.getMessage()));
         return RetryConstraint.CANCEL;
     }
